The full and the preview outputs of a labeling project share one set of change flags. Updating either HTML output clears those flags, so after a data, accordance or style change only the first of the two HTML updates called regenerates anything. Whichever output is refreshed second is silently left stale. For example, regenerating the full HTML makes the preview look current even though it was never rebuilt. Each output should notice every change on its own, so that refreshing one never hides a pending change from the other.

Today OutputBuilder keeps three protected booleans: dataChanged, accordancesChanged and stylesChanged. systemEvent sets them through the small protected methods of the same names when the database data, the accordances or the style parameters change. All four update methods test these same fields. updateXML and updatePreviewXML look at the data and accordance flags and leave them set. updateHTML and updatePreviewHTML also look at the style flag, and both reset all three flags whether or not they wrote anything.

The flaw comes from the full output and the preview output sharing that state. Say a data change arrives, so dataChanged is true. A call to updateHTML sees it, runs writeHTML and clears the flags. A following call to updatePreviewHTML then finds every flag false and skips writePreviewHTML, so the preview keeps showing the old data. The same happens in reverse: updatePreviewHTML followed by updateHTML leaves the full HTML untouched. The class comment even says the HTML updates clear the flags "even when nothing is written", which is exactly how one output consumes a change meant for both.

What I want is independent bookkeeping for the two kinds of output. The existing three fields stay as the state of the full output. A second set, previewDataChanged, previewAccordancesChanged and previewStylesChanged, tracks the preview. Every event sets the matching flag in both sets. Each side reads and clears only its own flags.

I keep the existing field names for the full side rather than renaming them. They are protected, and CatalogOutputBuilder extends this class, so a subclass may read them. Keeping their meaning as "the full output has pending changes" is the compatible choice. The preview flags are new, so nothing can depend on them yet.

One alternative would be to stop clearing the flags in the HTML updates and clear them only once both outputs have been regenerated. The base class cannot know whether a caller ever asks for both. A program that only refreshes the preview would then rebuild on every call, forever. Another alternative is a single set of flags with a "last regenerated" marker per output, but that is more machinery than two parallel boolean triples. Separate triples also mirror the existing shape of the code most directly.

The change touches eight places in the file. The class comment above updateXML now describes separate flags. updatePreviewXML tests the preview data and accordance flags. updatePreviewHTML tests and clears the three preview flags. dataChanged(), accordancesChanged() and stylesChanged() set both the full and the preview flag. The new protected fields sit next to the existing ones. The constructor initialises them to false, as it already does for the full flags.

updateXML and updateHTML keep their current bodies, because they already work only with the full flags. Their behaviour stays the same apart from no longer being cleared by the preview side.

The XML/HTML interplay keeps its meaning within each side. updatePreviewXML still leaves the preview flags set, so a later updatePreviewHTML still sees the change. CatalogOutputBuilder's writePreviewHTML probably calls writePreviewXML itself, as the full path does with writeXML. updatePreviewHTML still clears the preview flags even when nothing was written, so repeated preview refreshes without new events stay cheap.

Take a data change followed by updateHTML and then updatePreviewHTML. Under the present lines, writeHTML runs once and writePreviewHTML runs zero times. Under the new lines, both run once. Calling the pair again without another event writes nothing under both versions, because each side has cleared its own flags.

Second example: a style change followed by updatePreviewXML, updatePreviewHTML, then updateHTML. Today updatePreviewXML writes nothing, because style changes do not concern XML. updatePreviewHTML writes the preview and clears everything, so updateHTML writes nothing. With the change, updatePreviewXML still writes nothing, updatePreviewHTML writes the preview, and updateHTML writes the full HTML. updateHTML finds stylesChanged still set, since only the preview flags were cleared.

Callers will notice one thing. Whichever HTML update comes second now regenerates its output after a change instead of skipping it. That is the intended fix. It costs one extra write per change for code that refreshes both outputs. No signature changes. reset, readRequirements and readRequirementDefaults are untouched, and the event-to-flag mapping in systemEvent stays the same.

A builder that only ever refreshes the preview leaves the full flags set indefinitely. That is harmless, because they are plain booleans and are only consulted when updateXML or updateHTML is called. There is no threading to consider here; the flags were never synchronised before, and this adds no new sharing between threads.

A test should use a stub subclass that counts calls to the four write methods. It should fire EVT_DATABASE_TABLE_DATA_CHANGED through systemEvent and call updateHTML then updatePreviewHTML, expecting one full and one preview write. It should repeat the calls without an event, expecting no further writes. It should also do the reverse order after EVT_STYLE_PARAMETERS_CHANGED. Finally, it should check that updatePreviewXML after a style-only event writes nothing while updatePreviewHTML still does.

@@ -35,9 +35,10 @@
 
     
     /**
-     * The change flags are shared by all four updates. The XML updates leave them set, so an HTML
-     * update after them, which writes its XML too, still sees the change; the HTML updates clear
-     * them even when nothing is written.
+     * The full output and the preview output keep separate change flags, so regenerating one of
+     * them never makes the other look current. Within each output the XML update leaves its flags
+     * set, so an HTML update after it, which writes its XML too, still sees the change; the HTML
+     * updates clear their own flags even when nothing is written.
      */
     public void updateXML() {
 	if (dataChanged||accordancesChanged) {
@@ -46,7 +47,7 @@
     }
 
     public void updatePreviewXML() {
-	if (dataChanged||accordancesChanged) {
+	if (previewDataChanged||previewAccordancesChanged) {
 	    writePreviewXML();
 	}
     }
@@ -64,26 +65,29 @@
     }
 
     public void updatePreviewHTML() {
-	if (dataChanged||accordancesChanged||stylesChanged) {
+	if (previewDataChanged||previewAccordancesChanged||previewStylesChanged) {
 	    writePreviewHTML();
 	}
-	dataChanged=false;
-	accordancesChanged=false;
-	stylesChanged=false;
+	previewDataChanged=false;
+	previewAccordancesChanged=false;
+	previewStylesChanged=false;
     }
 
     protected void dataChanged() {
 	Logger.debugMessage("OutputBuilder: data changed\n",5);
 	dataChanged=true;
+	previewDataChanged=true;
     }
     protected void accordancesChanged() {
 	Logger.debugMessage("OutputBuilder: accordances changed\n",5);
 	accordancesChanged=true;
+	previewAccordancesChanged=true;
     }
 
     protected void stylesChanged() {
 	Logger.debugMessage("OutputBuilder: styles changed\n",5);
 	stylesChanged=true;	
+	previewStylesChanged=true;
     }
 
     protected Project prj;
@@ -91,6 +95,14 @@
     protected boolean dataChanged;
     protected boolean accordancesChanged;
     protected boolean stylesChanged;
+
+    /**
+	change flags of the preview output, set together with the ones above but cleared only by
+	updatePreviewHTML
+    */
+    protected boolean previewDataChanged;
+    protected boolean previewAccordancesChanged;
+    protected boolean previewStylesChanged;
     
 
     public void systemStatusChanged(int cat, int st) {}
@@ -117,6 +129,9 @@
 	dataChanged=false;
 	accordancesChanged=false;
 	stylesChanged=false;
+	previewDataChanged=false;
+	previewAccordancesChanged=false;
+	previewStylesChanged=false;
 
 	// Registration happens before subclass constructors run, so events can reach this builder from
 	// then on.
